Eight of the nine download error-cause strings spell out the same leading text by hand, and the three stream key errors also repeat the same ending. A slip in any one would compile and go unnoticed. Please have each shared piece written only once. Every public constant must keep its name, its exact value and its status as a compile-time constant, including the odd spellings and the one password value that does not follow the pattern.

The error-cause fields are nine string constants, and eight of their values begin with the same eleven characters, DownloadErr, typed afresh each time. Three of those eight, the HLS, RTSP and DHHTTP key errors, also end in KeyError and differ only in the protocol in the middle. The ninth, DownloadErrCausePwdError, is plain PwdError. Nothing in the declarations says that the common text is a convention, or that the ninth departs from it on purpose. A mistyped prefix would still be a valid string, so the compiler would have nothing to object to.

I want two private constants, one for the leading text and one for the key-error ending, with each value built from them. What remains on each line is then the part that actually distinguishes that cause. A helper method that joins the pieces would look similar but would be wrong here: a method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as case labels, for instance. Concatenating string literals with static final strings that are themselves constants keeps that property. An enum would be tidier in the abstract, but DownloadTypeUtil returns several of these fields directly, and changing their type would spread well beyond this cleanup.

Two examples show that the values hold. DownloadErrCauseHlsKeyError is the literal DownloadErrHlsKeyError today; afterwards it is DownloadErr, then Hls, then KeyError, which the compiler folds into the same DownloadErrHlsKeyError. DownloadErrNetworkaAbort is DownloadErrNetworkaAbort today, and the prefix followed by NetworkaAbort gives the same text. Because the folded results are constant expressions, they are interned like ordinary literals, so even a comparison by reference would behave as it does now.

The irregularities need care. NetworkaAbort and Unknow look like misspellings, but these strings probably reach code outside Java that matches on them, so I keep them letter for letter. PwdError must not gain the prefix for the sake of symmetry, since that would change what a listener receives. I leave its line alone and state the exception in the comment on the prefix, so that nobody later takes it for an oversight. The field names also begin with DownloadErr, but those are identifiers and stay exactly as they are.

Order matters as well. A static field initialiser cannot refer by simple name to a field declared further down, so each shared piece has to stand above the first error cause that uses it. Making them private keeps them from becoming part of what callers can use. The class comment also needs attention, because it says that nothing here computes anything, which reads oddly once values are assembled from parts. There is one real cost: searching the source for a complete value such as DownloadErrFail will no longer land on its declaration. I think that is acceptable for nine neighbouring fields, provided the class comment says so.

A test should compare all nine error causes with fully written-out literals, not with strings assembled the same way, or it would repeat any mistake in the shared pieces. It should include PwdError and both odd spellings. Using one of the key errors as a case label in that test would also pin down that the fields remain compile-time constants, since it would fail to compile otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants for the download code: event names, the three status strings that the
  * DownloadTypeUtil mappers return, and the error-cause strings those mappers choose for failed
- * downloads. Nothing here computes anything. Every field is a static final compile-time constant,
- * so code that uses them takes the value at compile time.
+ * downloads. Most error-cause strings are put together from ERR_PREFIX and KEY_ERROR_SUFFIX, so a
+ * text search for a whole value may not find its field. Nothing is computed at run time: every
+ * field is a static final compile-time constant, so code that uses them takes the value at
+ * compile time.
  */
 package com.galtedex.player.utils.download;
 
@@ -18,26 +20,34 @@
     public static final int    PLAY_DHHTTP_TYPE    = 5;
     public static final int    PLAY_N0_AUTHOR      = 99;
     /**
+     * Start of every error-cause value except DownloadErrCausePwdError, which has no prefix.
+     */
+    private    final static String ERR_PREFIX                    = "DownloadErr";
+    /**
+     * End of the error-cause values for a failed key check on one stream type.
+     */
+    private    final static String KEY_ERROR_SUFFIX              = "KeyError";
+    /**
      * 错误原因
      */
     //网络错误(未授权，账号密码错误)
-    public     final static String DownloadErrCauseNoAuthority   = "DownloadErrNoAuthority";
+    public     final static String DownloadErrCauseNoAuthority   = ERR_PREFIX + "NoAuthority";
     //网络中断
-    public     final static String DownloadErrNetworkaAbort      = "DownloadErrNetworkaAbort";
+    public     final static String DownloadErrNetworkaAbort      = ERR_PREFIX + "NetworkaAbort";
     //保密安防
-    public     final static String DownloadErrCausePrivacy       = "DownloadErrPrivacy";
+    public     final static String DownloadErrCausePrivacy       = ERR_PREFIX + "Privacy";
     //播放失败(通用原因)
-    public     final static String DownloadErrCauseFail          = "DownloadErrFail";
+    public     final static String DownloadErrCauseFail          = ERR_PREFIX + "Fail";
     //加密校验失败
     public     final static String DownloadErrCausePwdError      = "PwdError";
     //未知原因
-    public     final static String DownloadErrCauseUnknow        = "DownloadErrUnknow";
+    public     final static String DownloadErrCauseUnknow        = ERR_PREFIX + "Unknow";
     //hls 加密校验失败
-    public     final static String DownloadErrCauseHlsKeyError   = "DownloadErrHlsKeyError";
+    public     final static String DownloadErrCauseHlsKeyError   = ERR_PREFIX + "Hls" + KEY_ERROR_SUFFIX;
     //rtsp 加密校验失败
-    public     final static String DownloadErrCauseRtspKeyError  = "DownloadErrRtspKeyError";
+    public     final static String DownloadErrCauseRtspKeyError  = ERR_PREFIX + "Rtsp" + KEY_ERROR_SUFFIX;
     //dhhttp 加密校验失败
-    public     final static String DownloadErrCauseDhHttpKeyError = "DownloadErrDhHttpKeyError";
+    public     final static String DownloadErrCauseDhHttpKeyError = ERR_PREFIX + "DhHttp" + KEY_ERROR_SUFFIX;
     //下载状态
     public     final static String DownloadStatusFinish          = "Finish";
     /**
